The follow button on the enterprise homepage is fragile. Tapping it twice before the server answers sends the same follow or unfollow request twice. After a successful follow or unfollow, the fans count beside it keeps the stale number until the page is reloaded. Unfollowing from a full-time video whose detail carries no user sends 0 as the target instead of that video's uid. The button's look is repeated in six places. Follow and unfollow should be reliable and should target the right user, and the shown fans count should follow the change.

Today the follow button is driven by the int isAttention. onClick reads it and calls goToGuanzhu when it is 0 and cancelGuanzhu otherwise. Both methods build the same request parameters, subscribe an anonymous Observer<ResponseBody> and parse "no". On no == 1 they set isAttention, repaint the button and post an AttentionTogetherUpdataEvent. Three other places can also change the state: initView from the full-time detail, onNext of setupUserInfo from the server reply, and onEvent from the bus. Each of these repeats the same three view calls for the followed and not-followed looks. onEvent alone repeats them twice, once for the full-time branch and once for the part-time branch.

The first weakness is stated in the onClick comment itself. The flag flips only after the server answers, so a second tap before then sends the same request again. On a slow network a user who taps follow twice fires two userAttention calls with the same parameters. The second one is pointless and may be answered as an error or as a duplicate.

The second weakness is the target of an unfollow. goToGuanzhu sends videoDetail.getUid() whenever a full-time detail exists. cancelGuanzhu sends eid instead. eid is assigned in initView only inside the videoDetail.getUser() != null branch, and otherwise it stays at 0. So for a full-time detail with a uid of, say, 57 and no user object, a follow goes to toUId "57" but the matching unfollow goes to toUId "0". The event posted afterwards still carries 57, so the button flips locally while the server has been asked about someone else. The part-time path has no such problem, because cancelGuanzhu uses videoDetailPart.getUid() directly there.

The third weakness is the fans count. setupUserInfo writes tv_fans_count from a local fansCount and then forgets the value. After a successful follow of a user with 12 fans, the page still shows 12 even though the current user has just become the thirteenth fan.

I want one place that decides whom the page is about, one place that sends either request, and one place that applies a state change to both the button and the count. A new getTargetUid returns the full-time uid when that detail is present, else the part-time uid. goToGuanzhu already uses this rule, and onEvent already matches events by it, so it is the established meaning. buildAttentionParams puts the four parameters exactly as goToGuanzhu does today: fromType is "2" or "1", fromUId is SyridexUtil.getEid, toType is "2", and toUId is "" plus the target uid. Once cancelGuanzhu uses it, the eid field has no reader left, so I drop it together with its assignment and its comment in initView.

I keep goToGuanzhu and cancelGuanzhu as separate methods rather than folding them into one that picks the Observable. They differ only in the server call and the state they pass, and picking between userAttention and cancelUserAttention in one expression would rely on both returning exactly the same Observable type. Instead, each method sets the in-flight flag, calls its own server method with the shared params, and subscribes createAttentionObserver with the state it wants: 1 for follow and 0 for unfollow. The observer keeps the existing parsing: responseBody.string(), a JSONObject, optInt("no"), and success only on 1. It also keeps the existing catch of JSONException and IOException with printStackTrace. On success it applies the state and posts AttentionTogetherUpdataEvent with isAttention and getTargetUid(). These are the same two values posted today, since isAttention equals the requested state at that point.

For duplicate taps, a boolean isAttentionRequesting is set just before a request goes out. onClick leaves the lin_attention case early while it is true. onNext clears it first thing, and onError and onComplete also clear it. A failed request therefore still leaves the button as it was, as the current onError comment says, and the button accepts taps again. I prefer a flag to disabling lin_attention. Disabling could interact with the background drawables, and a flag keeps the visible button unchanged. The observer is delivered on the main thread, as the request uses observeOn(AndroidSchedulers.mainThread()), and onClick runs there too, so no synchronisation is needed.

The button rendering moves into showAttentionState(int state). It sets isAttention and applies the look used everywhere today: icon visible, "关注" and bg_privacy_tip for 0, and icon gone, "已关注" and bg_privacy_tip2 for anything else. initView calls it with videoDetail.getIsAttention(). setupUserInfo calls it with the reply's getIsAttention(), read into a local attention where isAttention was assigned before. These two sources report the state without changing the count.

applyAttentionChange(int state) is for real changes: a request's success and onEvent. It compares followed-ness before and after (isAttention != 0 against state != 0). If the two differ and the count is known, it moves the count by one and writes it to tv_fans_count, never going below 0. It then calls showAttentionState. To make the count known, setupUserInfo now writes the server's value into a fansCount field, which starts at -1, instead of a local. While it is still -1, a follow that succeeds before the reply arrives only repaints the button. The later reply then sets both the count and the state from the server, so nothing is counted twice.

Comparing old and new state in applyAttentionChange matters because of how onEvent works. EventBus delivers a post synchronously to every registered subscriber, and this fragment is one of them. After a successful follow, isAttention is already 1 when our own event comes back as attention 1. The comparison sees no change, so the count is not bumped a second time. Another registered instance showing the same user receives the same event while still at 0, and its count goes up by one as it should. onEvent shrinks to reading the two values and calling applyAttentionChange when euid equals getTargetUid(). This keeps the current matching rule, including its dependence on one of the two details being present.

Two examples. First, the reply gives fansCount 12 and isAttention 0, and the user taps follow twice quickly. Today two requests go out and the count stays 12. With the new code one request goes out, the second tap is ignored, the button turns to "已关注" and the count shows 13. Second, a full-time detail with uid 57, no user object and isAttention 1, where the user taps unfollow. Today toUId is "0". With the new code it is "57", the same as a follow would send. If that user had 0 fans according to a stale reply, the count stays at 0 instead of showing -1.

A few comments have to follow the code. The onClick comment no longer claims a second tap resends the request. The isAttention field doc now says writes go through the two helpers. The header comment mentions the single request at a time and the count moving by one. The goToGuanzhu and cancelGuanzhu docs describe the shared target. The initView comment tied to cancelGuanzhu goes away with eid. Nothing a caller sees changes, apart from the corrected unfollow target and the updated count. The request parameters, the event type and its values, the texts and drawables, and setupUserInfo's own parameters all stay as they are.

A test should pin down four things. A second tap while a request is pending sends nothing. Unfollow with a full-time detail lacking a user sends that detail's uid. A follow success after a reply of 12 shows 13, and an unfollow from 0 stays at 0. An event carrying the same state as the current one leaves the count untouched, while one carrying the opposite state moves it by one.

@@ -7,6 +7,8 @@
  * state lives in isAttention, which decides which request a tap on the follow button sends. The
  * initial detail, the server reply, the follow and unfollow requests and
  * AttentionTogetherUpdataEvent can all write it, and follow changes are broadcast over EventBus.
+ * Only one follow or unfollow request runs at a time, and a follow change moves the shown fans
+ * count by one once the server's count is known.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -119,15 +121,21 @@
 	 */
 	private VideoListHomepagePagerAdapter pagerAdapter;
 	/**
-	 * Uid of the full-time detail, set in initView only when that detail has a user, otherwise
-	 * left at 0; cancelGuanzhu sends it as toUId unless only the part-time detail is present.
-	 */
-	private int eid;
-	/**
 	 * Follow flag: 0 means not followed, any other value means followed; onClick reads it to
-	 * choose between following and unfollowing.
+	 * choose between following and unfollowing. Written through showAttentionState or
+	 * applyAttentionChange so the button always matches it.
 	 */
 	private int isAttention;
+	/**
+	 * True while a follow or unfollow request is on its way; taps on the follow button are
+	 * ignored until it answers.
+	 */
+	private boolean isAttentionRequesting;
+	/**
+	 * Fans count from the server reply; -1 until that reply arrives, in which case a follow
+	 * change leaves the shown count alone.
+	 */
+	private int fansCount = -1;
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -193,24 +201,10 @@
 		// 初始化一些赋值的操作
 		if (videoDetail != null) {
 			// 先数据，再视图，全职类型
-			isAttention = videoDetail.getIsAttention();
 			// 是否关注
-			if (isAttention == 0) {
-				// Same look as in setupUserInfo and onEvent: icon shown, "关注" and the first
-				// background when not followed; icon hidden, "已关注" and the second background when
-				// followed.
-				img_attention.setVisibility(View.VISIBLE);
-				tv_attention.setText("关注");
-				lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-			} else {
-				img_attention.setVisibility(View.GONE);
-				tv_attention.setText("已关注");
-				lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-			}
+			showAttentionState(videoDetail.getIsAttention());
 			// 全局双头像 - 用户
 			if (videoDetail.getUser() != null) {
-				// Kept for cancelGuanzhu; read here before the server reply arrives.
-				eid = videoDetail.getUid();
 				String head = videoDetail.getUser().getHead();
 				// Circle-cropped avatar with a default-head placeholder; the same URL also feeds
 				// the background below, blurred with radius 100 and sampling 1.
@@ -303,8 +297,9 @@
 										String provinceStr = user_detail_bean.getProvinceStr();
 										String cityStr = user_detail_bean.getCityStr();
 										String districtStr = user_detail_bean.getDistrictStr();
-										isAttention = myVideoUserInfoModel.getIsAttention();
-										int fansCount = myVideoUserInfoModel.getFansCount();
+										int attention = myVideoUserInfoModel.getIsAttention();
+										// Kept in the field so later follow changes can move it.
+										fansCount = myVideoUserInfoModel.getFansCount();
 										int attentionCount = myVideoUserInfoModel.getAttentionCount();
 										int praise = myVideoUserInfoModel.getPraise();
 										int videoCount = myVideoUserInfoModel.getVideoCount();
@@ -347,15 +342,7 @@
 										}
 										
 										// 是否关注
-										if (isAttention == 0) {
-											img_attention.setVisibility(View.VISIBLE);
-											tv_attention.setText("关注");
-											lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-										} else {
-											img_attention.setVisibility(View.GONE);
-											tv_attention.setText("已关注");
-											lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-										}
+										showAttentionState(attention);
 										tv_fans_count.setText(String.valueOf(fansCount));
 										tv_attention_count.setText(String.valueOf(attentionCount));
 										tv_praise_count.setText(String.valueOf(praise));
@@ -392,8 +379,11 @@
 				break;
 			
 			case R.id.lin_attention:
-				// The flag flips only after the server answers with no == 1, so a second tap
-				// before that sends the same request again.
+				// The flag flips only after the server answers with no == 1; until the request
+				// answers, further taps are ignored instead of sending it again.
+				if (isAttentionRequesting) {
+					break;
+				}
 				if (isAttention == 0) {
 					goToGuanzhu();
 				} else {
@@ -405,132 +395,131 @@
 	
 	/**
 	 * Asks the server to make the current user (fromType, fromUId) follow the enterprise user
-	 * (toType "2", toUId); the target is the full-time detail's uid when present, else the
-	 * part-time one's.
+	 * (toType "2", toUId); the target is the uid from getTargetUid.
 	 */
 	private void goToGuanzhu() {
+		isAttentionRequesting = true;
+		RetrofitHelper.getServer().userAttention(buildAttentionParams())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(createAttentionObserver(1));
+	}
+	
+	/**
+	 * Same as goToGuanzhu but unfollows, with the same target uid.
+	 */
+	private void cancelGuanzhu() {
+		isAttentionRequesting = true;
+		RetrofitHelper.getServer().cancelUserAttention(buildAttentionParams())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(createAttentionObserver(0));
+	}
+	
+	/**
+	 * Uid of the enterprise user shown here: the full-time detail's when present, else the
+	 * part-time one's. Follow, unfollow and the events all use it.
+	 */
+	private int getTargetUid() {
+		if (videoDetail != null) {
+			// 全职类型
+			return videoDetail.getUid();
+		}
+		// 兼职类型
+		return videoDetailPart.getUid();
+	}
+	
+	// Parameters shared by the follow and unfollow requests.
+	private OkRequestParams buildAttentionParams() {
 		OkRequestParams params = new OkRequestParams();
 		params.put("fromType", isCompany ? "2" : "1");
 		params.put("fromUId", SyridexUtil.getEid(getContext()));
 		params.put("toType", "2");
-		if (videoDetail != null) {
-			params.put("toUId", "" + videoDetail.getUid());
+		params.put("toUId", "" + getTargetUid());
+		return params;
+	}
+	
+	/**
+	 * Handles the reply to a follow (state 1) or unfollow (state 0) request and lets the button
+	 * accept taps again once the request ends either way.
+	 */
+	private Observer<ResponseBody> createAttentionObserver(final int state) {
+		return new Observer<ResponseBody>() {
+			@Override
+			public void onSubscribe(Disposable d) {
+			}
+			
+			@Override
+			public void onNext(ResponseBody responseBody) {
+				isAttentionRequesting = false;
+				try {
+					// Only the integer "no" is read; optInt gives 0 when it is absent,
+					// which counts as failure.
+					String response = responseBody.string();
+					JSONObject jsonObject = new JSONObject(response);
+					int no = jsonObject.optInt("no");
+					if (no == 1) {
+						// 关注成功 / 取消关注成功
+						applyAttentionChange(state);
+						// Broadcasts the new state with the target uid; onEvent, here and in any
+						// other registered subscriber, applies it when the uid matches.
+						EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, getTargetUid()));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// A failed request is ignored: isAttention and the button stay as they were.
+			@Override
+			public void onError(Throwable e) {
+				isAttentionRequesting = false;
+			}
+			
+			@Override
+			public void onComplete() {
+				isAttentionRequesting = false;
+			}
+		};
+	}
+	
+	/**
+	 * Stores the follow state and shows it: icon shown, "关注" and the first background when not
+	 * followed; icon hidden, "已关注" and the second background when followed.
+	 */
+	private void showAttentionState(int state) {
+		isAttention = state;
+		if (isAttention == 0) {
+			img_attention.setVisibility(View.VISIBLE);
+			tv_attention.setText("关注");
+			lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
 		} else {
-			params.put("toUId", "" + videoDetailPart.getUid());
-		}
-		RetrofitHelper.getServer().userAttention(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBody>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-					
-					@Override
-					public void onNext(ResponseBody responseBody) {
-						try {
-							// Only the integer "no" is read; optInt gives 0 when it is absent,
-							// which counts as failure.
-							String response = responseBody.string();
-							JSONObject jsonObject = new JSONObject(response);
-							int no = jsonObject.optInt("no");
-							if (no == 1) {
-								// 关注成功
-								isAttention = 1;
-								img_attention.setVisibility(View.GONE);
-								tv_attention.setText("已关注");
-								lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-								// Broadcasts the new state with the target uid; onEvent, here and
-								// in any other registered subscriber, applies it when the uid
-								// matches.
-								if (videoDetail != null) {
-									// 全职类型
-									EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid()));
-								} else {
-									// 兼职类型
-									EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetailPart.getUid()));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					// A failed request is ignored: isAttention and the button stay as they were.
-					@Override
-					public void onError(Throwable e) {
-					}
-					
-					@Override
-					public void onComplete() {
-					}
-				});
-	}
-	
-	/**
-	 * Same as goToGuanzhu but unfollows; the target uid comes from the part-time detail only when
-	 * no full-time detail exists, otherwise from eid.
-	 */
-	private void cancelGuanzhu() {
-		OkRequestParams params = new OkRequestParams();
-		params.put("fromType", isCompany ? "2" : "1");
-		params.put("fromUId", SyridexUtil.getEid(getContext()));
-		params.put("toType", "2");
-		if (videoDetail == null && videoDetailPart != null) {
-			params.put("toUId", "" + videoDetailPart.getUid());
-		} else {
-			params.put("toUId", "" + eid);
-		}
-		RetrofitHelper.getServer().cancelUserAttention(params)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ResponseBody>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-					}
-					
-					@Override
-					public void onNext(ResponseBody responseBody) {
-						try {
-							String response = responseBody.string();
-							JSONObject jsonObject = new JSONObject(response);
-							int no = jsonObject.optInt("no");
-							if (no == 1) {
-								// 取消关注成功
-								isAttention = 0;
-								img_attention.setVisibility(View.VISIBLE);
-								tv_attention.setText("关注");
-								lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-								if (videoDetail != null) {
-									// 全职类型
-									EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetail.getUid()));
-								} else {
-									// 兼职类型
-									EventBus.getDefault().post(new AttentionTogetherUpdataEvent(isAttention, videoDetailPart.getUid()));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onError(Throwable e) {
-					}
-					
-					@Override
-					public void onComplete() {
-					}
-				});
+			img_attention.setVisibility(View.GONE);
+			tv_attention.setText("已关注");
+			lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
+		}
+	}
+	
+	/**
+	 * Applies a follow change made by the current user: when followed-ness really changes and the
+	 * fans count is known, the shown count moves by one, never below 0.
+	 */
+	private void applyAttentionChange(int state) {
+		boolean wasFollowed = isAttention != 0;
+		boolean followed = state != 0;
+		if (fansCount >= 0 && wasFollowed != followed) {
+			fansCount = Math.max(0, fansCount + (followed ? 1 : -1));
+			tv_fans_count.setText(String.valueOf(fansCount));
+		}
+		showAttentionState(state);
 	}
 	
 	/**
 	 * EventBus's default mode calls this on the posting thread; goToGuanzhu and cancelGuanzhu post
-	 * from the main thread, so for their events the view updates here run on it.
+	 * from the main thread, so for their events the view updates here run on it. This fragment's
+	 * own event finds the state already applied, so its fans count is not moved twice.
 	 */
 	@Subscribe
 	public void onEvent(AttentionTogetherUpdataEvent attentionTogetherUpdataEvent) {
@@ -538,37 +527,9 @@
 		int euid = attentionTogetherUpdataEvent.getEuid();
 		// Only an event for the user shown here is applied, matched by the full-time uid when
 		// present, else the part-time uid; events for other users are ignored.
-		if (videoDetail != null) {
-			if (euid == videoDetail.getUid()) {
-				isAttention = attention;
-				// 是否关注
-				if (isAttention == 0) {
-					img_attention.setVisibility(View.VISIBLE);
-					tv_attention.setText("关注");
-					lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-				} else {
-					img_attention.setVisibility(View.GONE);
-					tv_attention.setText("已关注");
-					lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-				}
-			}
-		} else {
-			if (euid == videoDetailPart.getUid()) {
-				isAttention = attention;
-				// 兼职类型
-				// 是否关注
-				if (isAttention == 0) {
-					img_attention.setVisibility(View.VISIBLE);
-					tv_attention.setText("关注");
-					lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip);
-				} else {
-					img_attention.setVisibility(View.GONE);
-					tv_attention.setText("已关注");
-					lin_attention.setBackgroundResource(R.drawable.bg_privacy_tip2);
-				}
-			}
-		}
-		
+		if (euid == getTargetUid()) {
+			applyAttentionChange(attention);
+		}
 	}
 
 
